MessageListSerializer.deserialize spells out the same nullable Boolean decoding call four times: for hasPrevious and hasNext in the sequential path, and again for both in the index loop. The copies differ only in element index and previous value, so a change to how flags are read could miss one. State that decoding once, with identical results for every input, including explicit nulls and repeated keys.

In deserialize, both flags are read through input.decodeNullableSerializableElement with descriptor, an element index, Boolean.serializer() and a previous value. That call appears four times, six lines each: indices 1 and 2 in the sequential branch, and indices 1 and 2 in the loop. The serializer and the choice of the nullable method are the same everywhere. Only the index varies, along with the last argument, which is null in the sequential branch and the current hasPrevious or hasNext in the loop. The rule that a null in the input becomes a null flag therefore depends on four copies agreeing, while the comment stating it sits only above the sequential branch.

I want a small local function in deserialize, declared right after input is obtained, that takes the index and the previous value and makes the nullable call. A local function suits this better than a private member, because it can use input directly. A member would need the composite decoder as a parameter, plus an import for its type. It also keeps the helper next to its only users. I give it an explicit Boolean? return type so the nullability is stated where the decoding happens.

The previous value has to remain a parameter. The loop passes what it has decoded so far, so if index 1 is reported twice, the second call receives the first result. The Boolean serializer probably ignores that value, but the decoder is given it today and I see no reason to change that. The sequential branch keeps passing null explicitly. I leave the seen updates in the loop branches, because the sequential branch has no mask to update and simply passes 7. The messages element also stays out of this: it is decoded with a different serializer and through the non-nullable call.

Take sequential input with hasPrevious true and hasNext null. Today the two written-out calls, at indices 1 and 2, give true and null, and the constructor receives them with mask 7. With the helper, decodeFlag(1, null) and decodeFlag(2, null) make the same calls in the same order, so the arguments are again true and null. In the loop, suppose index 1 arrives with true and then again with false. The first call gets null as its previous value and the second gets true, before and after the change, and hasPrevious ends as false with bit 2 set in seen.

The explanation of null handling moves to the helper, and the sequential comment keeps only the part about the mask. Tests should pin down both paths: a decoder that reports sequential decoding and one that reports indices, each with true, false and null for the two flags. A recording decoder would also be useful to check that a repeated flag index still receives the earlier value, and that hasPrevious and hasNext are requested at 1 and 2 respectively, since swapped indices are the one mistake this refactoring could plausibly introduce.

@@ -50,9 +50,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ItemListResponse {
         val input = decoder.beginStructure(descriptor)
+        // Reads the flag at the given index. It uses decodeNullableSerializableElement with the
+        // plain Boolean serializer, so a null in the input becomes a null flag.
+        fun decodeFlag(index: Int, previous: Boolean?): Boolean? =
+            input.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                Boolean.serializer(),
+                previous
+            )
         // In sequential mode all three elements arrive in order, so the mask is passed as 7, which
-        // is 1|2|4. The flags use decodeNullableSerializableElement with the plain Boolean
-        // serializer, so a null in the input becomes a null flag.
+        // is 1|2|4.
         if (input.decodeSequentially()) {
             val result = ItemListResponse(
                 7,
@@ -62,18 +70,8 @@
                     ItemListResponse.lazySerializers[0].value,
                     null
                 ),
-                input.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    Boolean.serializer(),
-                    null
-                ),
-                input.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    Boolean.serializer(),
-                    null
-                )
+                decodeFlag(1, null),
+                decodeFlag(2, null)
             )
             input.endStructure(descriptor)
             return result
@@ -103,21 +101,11 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    hasPrevious = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Boolean.serializer(),
-                        hasPrevious
-                    )
+                    hasPrevious = decodeFlag(1, hasPrevious)
                     seen = seen or 2
                 }
                 2 -> {
-                    hasNext = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Boolean.serializer(),
-                        hasNext
-                    )
+                    hasNext = decodeFlag(2, hasNext)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
